An import plugin can choose the template caption, warning text, annotations, import type and header height in its import configuration. It cannot change the maximum number of rows or switch on batch splitting, because those two settings have no setters. Every entry import is therefore stuck at 3000 rows and single-batch reading. Plugins should be able to set a positive row limit and turn batch splitting on. The configuration must still never let a non-split import exceed the limit that its in-memory queue can hold, whatever order the two settings are applied in.

The configuration class holds two import-control fields that nothing outside it can change. `maxRowCount` starts at `DEFAULT_MAX_ROW_COUNT` (3000) and has only `getMaxRowCount()`. `needSplitBatchImport` starts as false and has only `isNeedSplitBatchImport()`. Every other field has a plain setter. So a plugin that fills the config in `onGetImportConfig` can rename the template or add annotations, but it has no way to ask for more rows or for batched processing. The readers of both values already exist. The start-edit form passes `getMaxRowCount()` into its row-limit message, and the data processor branches on `isNeedSplitBatchImport()`. The gap is only in the configuration surface.

Adding two naive setters is not enough. The constant's own comment gives a hard constraint. Without batch splitting, all rows stay in a queue of capacity 3000 until the whole file has been read. If a plugin sets the limit to 10000 but leaves splitting off, the limit check would allow more rows than the queue can hold. Reading would then probably block or fail in a much less friendly way than the limit message. The configuration must keep that combination from ever producing a limit above 3000.

There are two obvious ways to enforce this. One is to validate in the setters: throw from `setMaxRowCount` when the value is above 3000 and splitting is off, and throw from `setNeedSplitBatchImport(false)` when the stored limit is too large. That makes the result depend on call order. A plugin that calls `setMaxRowCount(10000)` before `setNeedSplitBatchImport(true)` would get an exception for a configuration that is valid in the end. Since plugins set properties in whatever order reads naturally, I don't want that trap.

The other way, which I prefer, is to store the requested value as given and make `getMaxRowCount()` return the effective limit. That is the requested value when splitting is on, and `Math.min(maxRowCount, DEFAULT_MAX_ROW_COUNT)` when it is off. The stored field always holds what the plugin asked for, and the getter applies the constraint at the moment it is read. Setter order no longer matters. All current readers go through `getMaxRowCount()`, so they see a value the queue can handle.

Silently clamping could look surprising. But the alternative is a failure at configuration time for a combination that might only exist halfway through a plugin's setup. The documentation on the getter, the field, the constant and the class header will state the cap plainly, so a plugin author reading any of them learns that a non-split import never goes above 3000.

I do want a real failure for values that make no sense at all. A limit of zero or below would reject every file, and there is no fallback meaning for it the way `headHeight <= 0` has one. So `setMaxRowCount` throws `IllegalArgumentException` for any value `<= 0`, and the message includes the bad value. This is the only new exception. Nothing a caller does today can reach it, because the setter does not exist yet.

Here are some concrete values. With a fresh `ImportConfig` and nothing set, the current getter returns 3000. The new one computes `Math.min(3000, 3000)` and also returns 3000, with splitting still false. The default is unchanged for `EntryImportTask`, which creates `new ImportConfig()`, and for every plugin that never touches these settings.

Now take a plugin that calls `setMaxRowCount(10000)` and nothing else. `getMaxRowCount()` returns `Math.min(10000, 3000)` = 3000, so the queue constraint holds. If it also calls `setNeedSplitBatchImport(true)`, before or after, the getter returns 10000. A plugin that calls `setMaxRowCount(500)` gets 500 in both modes, because the minimum only reduces values above 3000. `setMaxRowCount(0)` throws, and the stored value stays at its previous 3000.

`setNeedSplitBatchImport` is a plain boolean setter with no validation. Both values are legal, and the interaction with the row limit lives entirely in the getter. `isNeedSplitBatchImport()` keeps returning the raw field, so the data processor's branch behaves the same for configs that never call the new setter.

I will not add a batch-size setting or any other knob for how the processor splits batches. Nothing visible would read it, and the processor presumably already has its own batching rule. The task is only to expose the two settings whose getters are already used. I also leave `DEFAULT_MAX_ROW_COUNT` at 3000 and keep its name, because the queue capacity it describes is set elsewhere and probably matches that number.

Several comments need updating so none of them becomes false. The class header says the defaults are 3000 rows and no batch splitting. That remains true, but it should now say both can be changed and that the cap applies without splitting. The constant's Chinese comment gains a line saying it is also the upper bound for non-split imports. The `maxRowCount` field gets a comment saying it holds the requested value, that the effective one comes from the getter, and that it must be positive. The `needSplitBatchImport` comment gains a note that in split mode the limit is not bound by the queue. The getter and both new setters get Javadoc in the same English style as the file's other accessor comments.

One subtle point is that `getMaxRowCount()` no longer always returns what was last set. Nothing visible reads the raw field from outside, and the existing callers use the getter to mean "the limit to enforce". Returning the effective value is exactly what they need. If a plugin later wants the raw request, it can be exposed then. Adding an accessor nobody reads now would be speculative.

A unit test should pin down several things. The default is 3000 with splitting off. `setMaxRowCount(10000)` alone yields 3000. The same call with `setNeedSplitBatchImport(true)` yields 10000, and the result is the same whichever setter runs first. Switching splitting back off after that returns 3000 again. `setMaxRowCount(500)` yields 500 in both modes. `setMaxRowCount(0)` and `setMaxRowCount(-1)` throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,6 +2,8 @@
  * Mutable settings for an entry import and its template. ListTemplateExporter reads the template
  * caption, warning text and field annotations from it. Defaults are partial import, 3000 rows as
  * the maximum, a header height of 0 and no batch splitting.
+ * The maximum row count and batch splitting can both be set by the import plugin. Without batch
+ * splitting the effective maximum never exceeds DEFAULT_MAX_ROW_COUNT, whatever value was set.
  */
 package kd.swc.hsbp.business.export.entity;
 
@@ -14,6 +16,7 @@
 
     /**
      * 默认的最大导入行数：不分批导入时，读完整个文件前数据全部留在容量为 3000 的队列中
+     * 因此它同时是不分批导入时允许的最大导入行数上限
      */
     public static final int DEFAULT_MAX_ROW_COUNT = 3000;
 
@@ -52,10 +55,15 @@
      */
     private int headHeight;
 
+    /**
+     * 请求的最大导入行数，必须大于0；实际生效的值由 getMaxRowCount 计算，
+     * 不分批导入时不超过 DEFAULT_MAX_ROW_COUNT
+     */
     private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 
     /**
      * 是否分批导入；否则读完整个文件后一次交给导入服务
+     * 分批导入时最大导入行数不受队列容量限制
      */
     private boolean needSplitBatchImport;
 
@@ -126,12 +134,40 @@
         this.headHeight = headHeight;
     }
 
+    /**
+     * Returns the row limit to enforce. With batch splitting this is the value set through
+     * setMaxRowCount; without it the value is capped at DEFAULT_MAX_ROW_COUNT, because all rows
+     * stay in a queue of that capacity until the whole file has been read.
+     */
     public int getMaxRowCount() {
-        return maxRowCount;
+        if (needSplitBatchImport) {
+            return maxRowCount;
+        }
+        return Math.min(maxRowCount, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * Sets the requested maximum number of data rows. The value must be greater than 0. Values
+     * above DEFAULT_MAX_ROW_COUNT only take effect when batch splitting is enabled; the order in
+     * which this and setNeedSplitBatchImport are called does not matter.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount <= 0) {
+            throw new IllegalArgumentException("maxRowCount must be greater than 0, but was " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
     }
 
     public boolean isNeedSplitBatchImport() {
         return needSplitBatchImport;
+    }
+
+    /**
+     * Enables or disables batch splitting. Disabling it caps the effective maximum row count at
+     * DEFAULT_MAX_ROW_COUNT again, without changing the requested value.
+     */
+    public void setNeedSplitBatchImport(boolean needSplitBatchImport) {
+        this.needSplitBatchImport = needSplitBatchImport;
     }
 
     /**
